CodeWriter gets indentation wrong in several common cases. An indentation that is exactly a multiple of the tab width comes out as spaces rather than tabs. A one-line indentOne or outdentOne is lost when a blank println() comes before the line it is meant for. Repeated or mixed indentOne/outdentOne calls leave the indent level permanently shifted. closeBlock drops the newline that ends an unfinished line, so the brace lands on that line. closeBlock with trailing text keeps blank lines before the brace, which plain closeBlock drops. A tab width of zero or less should indent with spaces only instead of looping forever.

The writer keeps a permanent level in m_indent and a one-line adjustment in m_tempIndent. indentOne bumps m_indent and sets m_tempIndent to +1. outdentOne lowers it and sets -1. trailing() later subtracts m_tempIndent to restore the level once the line is done. Bare println() does not write anything. It only counts into m_pendingNewlines, and leading() flushes that count before the next printed text.

The first weakness is in leading(). After flushing pending newlines it always calls trailing(). That is right when the pending newline ends an unfinished line, because that line's temporary indent has to be undone. It is wrong when the previous line was already finished by println(x). In that case any m_tempIndent present was set after that line ended and belongs to the line about to be printed. So with indentOne(); println(); println("x") the blank line is emitted, trailing() undoes the indent, and "x" is printed at the old level. Method calls indentOne and SwitchStatement calls outdentOne. Both probably do this right after a line break, so this case matters.

Deciding whether to undo based only on m_atLineStart is not enough either. Take print("void f()"); println(); indentOne(); println("throws E"). The pending newline does end an unfinished line, but the indent was requested after that line, not for it. What is missing is knowing which adjustment belongs to which line. I split the state in two. m_tempIndent keeps collecting requests for a line that has not started. A new field, m_lineTempIndent, takes them over at the moment leading() writes the indentation for a new line. trailing() then undoes only m_lineTempIndent. leading() calls trailing() only when it is terminating an unfinished line.

The second weakness is that indentOne and outdentOne assign m_tempIndent instead of accumulating into it. Two indentOne calls raise m_indent by 2 but restore only 1. An indentOne followed by an outdentOne leaves m_indent unchanged, yet m_tempIndent ends at -1, so trailing() raises the level by one for good. Using ++ and -- keeps the temporary part equal to the net change. outdentOne still changes nothing when m_indent is already 0, so a refused outdent is never "restored" upward.

The third problem is the tab expansion. The loop runs while columns > m_tabWidth. With the defaults of 4 and 8, indent level 2 gives 8 columns: the condition 8 > 8 fails and eight spaces come out instead of one tab. Level 4 gives 16 columns: one tab, then 8 > 8 fails, so the result is a tab plus eight spaces instead of two tabs. Level 3 (12 columns) gives a tab plus four spaces and is already right. Changing the test to >= fixes the exact multiples.

That change has a trap. With a tab width of 0, the old loop already spun forever at any non-zero indent. With >=, it would also spin at indent 0, since 0 >= 0 holds and subtracting 0 changes nothing. I guard the tab loop with m_tabWidth > 0, so a zero or negative width means spaces only. I also state that on the tabWidth setter.

closeBlock() has its own flaw. It clears m_pendingNewlines to suppress blank lines before the brace, as the println() javadoc promises. But if the current line is unfinished, say print("x = 1;"); println(); closeBlock(), the single pending newline was the one ending that line. Clearing it makes leading() see a mid-line state, emit no indentation, and output "x = 1;}". The correct rule is to drop only the extra blank lines. If the line is unfinished, one pending newline must survive.

closeBlock(String) does not clear pending newlines at all, so "} while (...)" or "} catch ..." can be preceded by exactly the blank lines the class says it avoids. I move the rule into one protected helper that both variants call. At line start it zeroes the count. Mid-line it caps the count at 1. Mid-line with no pending newline it leaves things alone, which keeps today's behaviour of appending the brace when a caller deliberately printed on the same line.

leftComment writes its own line at column 0 through super calls. When it has to end an unfinished line, it does so without trailing(), so that line's temporary indent leaks into later lines. I record whether the line was unfinished on entry and call trailing() after the comment in that case. When the comment starts at a line boundary, any pending m_tempIndent is left for the next real line. The comment prints no indentation and so does not absorb it.

Two walkthroughs show the new behaviour. For println("a"); indentOne(); println(); println("b") at level 1, the level rises to 2 with m_tempIndent 1. leading() flushes the blank line without calling trailing(), because the line start was already true. It moves the 1 into m_lineTempIndent and prints "b" at level 2. trailing() then returns the level to 1. For print("a"); indentOne(); println(); print("c") at level 1, "a" is started before the request, so its line carries no adjustment. When "c" arrives, the unfinished line is ended and trailing() finds nothing to undo. "c" then absorbs the pending 1 and prints at level 2. Under the old lines "b" came out at level 1. Under the old lines "c" came out at level 1 but with the level wrongly restored early.

Callers that only use openBlock, closeBlock and println(x) see no difference, except for tabs at exact multiples of the tab width and the removed blank lines before "} trailing". test.java uses indentOne, closeBlock and leftComment, and all keep their signatures.

A test should pin down several cases. A 2-level indent yields one tab with the defaults, and 4 levels yield two tabs. A tab width of 0 yields spaces and terminates. indentOne twice, or indentOne then outdentOne, leaves the level unchanged after the line. An indent requested after a bare println() applies to the next line. An outdent before a case label survives a preceding blank line. closeBlock after print plus println() puts the brace on its own line. closeBlock("while (x);") drops blank lines before it.

@@ -64,24 +64,30 @@
    /// Formatting
    /**
     * Indent the current line by one additional level.
+    * If the current line has already started, the extra level
+    * applies to the next line instead. It is undone when that line
+    * ends; repeated calls before then accumulate.
     **/
    public
    void indentOne()
    {
       m_indent++;
-      m_tempIndent = +1;
+      m_tempIndent++;
    }
 
 
    /**
     * Outdent the current line by one level.
+    * If the current line has already started, the outdent
+    * applies to the next line instead. It is undone when that line
+    * ends; repeated calls before then accumulate.
     **/
    public
    void outdentOne()
    {
       if (m_indent > 0) {
          m_indent--;
-         m_tempIndent = -1;
+         m_tempIndent--;
       }
    }
 
@@ -105,7 +111,7 @@
    void closeBlock()
    {
       if (--m_indent < 0) m_indent = 0;
-      m_pendingNewlines = 0;
+      dropBlankLines();
       println("}");
    }
 
@@ -113,11 +119,13 @@
    /**
     * Decrement the indentation level and print a closing brace
     * followed by the specified string.
+    * As with closeBlock(), pending blank lines are not emitted.
     **/
    public
    void closeBlock(String trailing)
    {
       if (--m_indent < 0) m_indent = 0;
+      dropBlankLines();
       println("} " + trailing);
    }
 
@@ -128,7 +136,8 @@
    public
    void leftComment(String s)
    {
-      if (m_atLineStart == false  &&  m_pendingNewlines == 0) super.println();
+      boolean unfinished = (m_atLineStart == false);
+      if (unfinished  &&  m_pendingNewlines == 0) super.println();
       while (m_pendingNewlines > 0) {
          super.println();
          m_pendingNewlines--;
@@ -136,6 +145,7 @@
       super.print("// ");
       super.print(s);
       super.println();
+      if (unfinished) trailing();
       m_atLineStart = true;
    }
 
@@ -462,7 +472,7 @@
 
    /**
     * Set the number of spaces in a TAB character.
-    * Default is 8.
+    * Default is 8. A width of zero or less indents with spaces only.
     **/
    public
    void tabWidth(int w)
@@ -484,9 +494,13 @@
    /// Instance-Based Data
    /**
     * Indentation level and increment.
+    * m_tempIndent holds temporary adjustments requested for a line
+    * that has not started yet; m_lineTempIndent holds the adjustment
+    * in force for the line being written, undone when it ends.
     **/
    protected int m_indent = 0;
    protected int m_tempIndent = 0;
+   protected int m_lineTempIndent = 0;
    protected int m_indentWidth = 4;
    protected int m_tabWidth = 8;
 
@@ -514,20 +528,28 @@
    void leading()
    {
       if (m_pendingNewlines != 0) {
+         boolean unfinished = (m_atLineStart == false);
          while (m_pendingNewlines-- > 0) {
             super.println();
          }
          m_pendingNewlines = 0;
-         trailing();
+         // Only a line that was actually being written ends here.
+         if (unfinished) trailing();
       }
 
       if (m_atLineStart) {
 
+         // Temporary indentation requested so far belongs to this line.
+         m_lineTempIndent += m_tempIndent;
+         m_tempIndent = 0;
+
          int columns = m_indentWidth * m_indent;
 
-         while (columns > m_tabWidth) {
-            super.print('\t');
-            columns -= m_tabWidth;
+         if (m_tabWidth > 0) {
+            while (columns >= m_tabWidth) {
+               super.print('\t');
+               columns -= m_tabWidth;
+            }
          }
 
          while (columns-->0) {
@@ -544,10 +566,25 @@
    {
       m_atLineStart = true;
 
-      if (m_tempIndent != 0) {
-         m_indent -= m_tempIndent;
+      if (m_lineTempIndent != 0) {
+         m_indent -= m_lineTempIndent;
          if (m_indent < 0) m_indent = 0;
-         m_tempIndent = 0;
+         m_lineTempIndent = 0;
+      }
+   }
+
+
+   /**
+    * Discard blank lines pending before a closing brace,
+    * but keep the one newline that ends an unfinished line.
+    **/
+   protected
+   void dropBlankLines()
+   {
+      if (m_atLineStart) {
+         m_pendingNewlines = 0;
+      } else if (m_pendingNewlines > 1) {
+         m_pendingNewlines = 1;
       }
    }
 
